The clock probes only notice a system time change that happens inside their own call, because each one compares readings taken moments apart. If the user sets the clock back while other work runs, the next probe sees nothing wrong. We want to be able to check the wall clock over a stretch of work: learn how far it was moved and in which direction, print that, fail when the shift exceeds a limit the caller picks, and get the date an unchanged clock would show. The existing helpers must keep behaving as they do.

The present probes are self-contained. The header says each one compares later System.currentTimeMillis readings against a first one, and checkClockStatus shows the shape: it stores timestamp, reads the clock again on the very next line, and prints "Time travelling, woo hoo!" only if that second reading is lower. The baseline is a local variable, so it disappears when the method returns, and the next call starts from whatever the clock says by then.

That is the cause of the gap. A system time change is a single event at an unpredictable moment, and the window in which a probe can catch it is the tiny interval between its own readings. A change that lands between two calls is invisible, because the second call takes its baseline after the change. To see such an event, something has to remember a reading from before it.

Remembering only a wall clock reading is not enough. A lower value later would prove a step backward, but a higher one proves nothing, since time is supposed to pass. A clock set back ten minutes during twenty minutes of work would still look like normal progress. I need a second measure of how much time really went by, and System.nanoTime is the standard library's answer: it has no relation to the date, but its differences give elapsed time that a change of the system time does not move.

So each instance holds one pair of readings, watchStartMillis and watchStartNanos, and the drift is the wall clock's progress minus the monotonic progress. A positive result means the wall clock was moved ahead, a negative one that it was moved back. The size of the number is the size of the shift, which is more useful to a caller than a yes or no.

I could stretch an existing probe by making it sleep between its readings, but that blocks the caller and still covers only the sleep. I could also hand the starting readings to the caller and ask for them back, which would keep the class free of fields. That means two bare long values in different units travelling through caller code, easy to swap without any compile error. Keeping the pair inside the object is simpler to use correctly.

The pair is filled by field initializers, so a fresh instance is already watching and there is no state in which a measurement has no starting point. That spares me a special exception for a forgotten start. startClockWatch replaces both readings when a caller wants to measure from a later moment, for example after reporting a shift that should not be reported again. Creating an instance now reads two clocks, which has no effect a caller can observe.

Take a concrete case. The watch starts with the wall clock at 10000000 ms, two seconds of work follow, and during them the clock is set back one hour, so it now reads 6402000. Under the present lines checkClockStatus takes 6402000 as timestamp, reads the same value or a slightly later one, and does not reach the travelling line. With the watch, the wall progress is -3598000 and the elapsed time is 2000, so clockDriftMillis returns -3600000. reportClockDrift with a tolerance of 1000 prints "Clock fell back by 3600000 ms".

Now the untouched clock. Both measurements end in whole milliseconds, and they are cut off at different points. If the true start is 10000000.9 and 2000.3 ms pass, the stored start is 10000000, the later reading is 10002001, and the progress looks like 2001 against an elapsed 2000. The drift is 1 although nobody changed anything. Rounding alone can therefore give 0 or 1, and the Javadoc has to say so, because a caller comparing against exactly zero would get false alarms.

That is one reason the tolerance belongs to the caller. The other is that systems which correct their clock from a time server may nudge its rate gradually, so a long watch can gather a small honest difference. A fixed constant would be too strict for a watch of hours or too loose for one of seconds. The limit is inclusive: a drift equal to the tolerance still counts as keeping pace, both when printing and when failing. A negative tolerance has no meaning, and I state that in the comment instead of building a check around it.

One limit of the method deserves to be written down too. On some platforms System.nanoTime pauses while the device sleeps, and the wall clock does not. Time asleep then shows up as a gain, as if someone had moved the clock ahead. I cannot separate the two with standard library calls alone, so the comment on clockDriftMillis names the effect. A step backward is not imitated this way, so that direction stays the more trustworthy signal, though a sleep longer than the step could hide it.

For failing I follow the convention next to it. signalFailure throws a checked Exception inside a try block, and the header describes how such helpers end in a RuntimeException that carries it as cause. failOnClockDrift does the same, with the drift in the message, so anyone who already unwraps causes from this class can treat it alike. It differs in one important way: it returns normally while the clock is within tolerance, since it is a check and not an unconditional throw.

The expected date comes almost free from the same pair. undisturbedDate adds the elapsed monotonic time to the starting wall reading, which in the hour-back example gives 10002000 instead of 6402000. It is only as right as the wall clock was when the watch began, so it can shield a caller from a later change but cannot repair a clock that was already wrong. Both this and the drift need the elapsed time, so that calculation sits in one private method.

The header comment has to change along with this. It claims the class has no fields and that no method calls another, and both statements stop being true. The freedom to call in any order still holds for the older helpers, so I keep that statement for them and describe the watch separately. The two readings are written one after the other without a lock, so an instance whose watch is restarted on one thread and read on another could mix an old and a new value. I document single-thread use, because a lock seems heavy for helpers this small.

A test can pin down most of this without touching the system time. Right after startClockWatch the drift should be close to zero, reportClockDrift with a generous tolerance should print "Clock kept pace", and failOnClockDrift with the same tolerance should return. undisturbedDate should lie near a plain new Date. The shifted branches need a wall clock that moves, which a test could imitate by setting watchStartMillis through reflection: raising it by an hour should look like a clock set back by about 3600000 ms, and the thrown RuntimeException should carry a cause naming the drift.

@@ -1,16 +1,29 @@
 /*
  * Holds independent helpers that probe the wall clock, create Date objects, wrap a checked
- * exception in an unchecked one, spin empty counting loops and print a greeting. The class has no
- * fields and no method calls another, so calls may come in any order and from any instance. Each
- * clock probe compares later System.currentTimeMillis readings against a first one and prints one
- * of three fixed lines to standard output. Each failure helper ends by throwing a RuntimeException
- * whose cause is a checked Exception with message "Failed".
+ * exception in an unchecked one, spin empty counting loops and print a greeting. Apart from the
+ * clock watch, these helpers keep no state and call no other method of the class, so calls may
+ * come in any order and from any instance. Each such clock probe compares later
+ * System.currentTimeMillis readings against a first one taken in the same call and prints one of
+ * three fixed lines to standard output. Each such failure helper ends by throwing a
+ * RuntimeException whose cause is a checked Exception with message "Failed".
+ *
+ * The clock watch covers the time between calls. Every instance remembers one pair of wall clock
+ * and System.nanoTime readings, taken when it is created and again by startClockWatch, and the
+ * watch methods measure the wall clock against that pair. No lock guards the pair, so an instance
+ * whose watch is used should stay on one thread.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+
+    // Wall clock and monotonic clock, read side by side when the current watch began. The wall
+    // clock is read first here and in every measurement, so the gap between the two reads largely
+    // cancels out.
+    private long watchStartMillis = System.currentTimeMillis();
+    private long watchStartNanos = System.nanoTime();
 
     void reportClockState() {
         // First reading; both later comparisons in this method test against it.
@@ -158,6 +171,50 @@
         return new Date();
     }
 
+    /**
+     * Begins a new clock watch at this moment and forgets the earlier one. A new instance is
+     * already watching, so this is needed only to measure from a later point.
+     */
+    void startClockWatch() {
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * watch began; a negative value means it was set back. Rounding alone can give 0 or 1 for an
+     * untouched clock. Where System.nanoTime pauses while the device sleeps, the time asleep
+     * counts as a gain.
+     */
+    long clockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - watchStartMillis;
+        return wallMillis - watchedMillis();
+    }
+
+    /**
+     * Whole milliseconds since the watch began by the monotonic clock, which a system time change
+     * does not move.
+     */
+    private long watchedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStartNanos);
+    }
+
+    /**
+     * Prints whether the wall clock was moved since the watch began, and by how much. A drift of
+     * up to toleranceMillis in either direction, the limit included, counts as keeping pace;
+     * toleranceMillis must not be negative.
+     */
+    void reportClockDrift(long toleranceMillis) {
+        long drift = clockDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkClockStatus() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -230,6 +287,24 @@
         }
     }
 
+    /**
+     * Returns normally while the drift since the watch began is at most toleranceMillis in either
+     * direction; toleranceMillis must not be negative. Past that it throws a RuntimeException whose
+     * cause is a checked Exception naming the drift, so a caller can stop before relying on a
+     * changed clock.
+     */
+    void failOnClockDrift(long toleranceMillis) {
+        long drift = clockDriftMillis();
+        if (Math.abs(drift) <= toleranceMillis) {
+            return;
+        }
+        try {
+            throw new Exception("Clock drifted by " + drift + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -315,6 +390,14 @@
         }
     }
 
+    /**
+     * Returns the date the wall clock would show had it not been changed since the watch began.
+     * It is only as right as the wall clock was at that start.
+     */
+    Date undisturbedDate() {
+        return new Date(watchStartMillis + watchedMillis());
+    }
+
     Date snapshotDate() {
         return new Date();
     }
